The armor stand ghost always looks the same: no arms, base plate present. Armor stand items can carry entity data that gives the placed stand arms or takes its base plate away, and for those items the preview shows something other than what ends up in the world. The ghost should follow the arms and base plate settings of the item the player is holding, with shown arms resting as they do on a freshly placed stand. Ordinary armor stand items must keep looking as they do today, including straight after a customised one was previewed.

The preview's promise is that the player sees the stand before it exists. Right now that holds only for the plain item. When the model is baked, getModel sets visible to false on the hat, the right arm and the left arm, and nothing in that method touches the base plate. Its comment states the consequence outright: the hidden parts stay hidden for the life of the instance. So there is exactly one look, decided before any item is known.

The game allows more than one look. An armor stand item can hold an entity data component, and the flags in it are applied to the entity that gets placed. ShowArms and NoBasePlate are the two that switch whole parts of the model on or off, and they map directly onto parts the baked model already has. That makes them a natural first step for a preview that draws ModelPart instances itself.

The cause is partly the shape of the call. render receives an Item, which is the type shared by all armor stand items, and the type says nothing about one particular stack. It also receives the Player, though, and the player's hands hold the stack. I can therefore find the data without altering the signature of render, which overrides an interface method that the other previews probably implement as well.

To pick the stack I compare each hand's item with the Item that was passed in, main hand first and offhand second. If both hands hold armor stands, the main hand decides, which matches the hand the game tries first when placing. If neither hand holds that item, for instance because the caller passes an item from somewhere else, the plain look applies. I expect the caller takes the item from a hand in the same order, but that remains to be checked there.

The result of reading is a small value with two booleans, showArms and showBasePlate. The plain value is arms off and plate on, the same as the present ghost. A stack without entity data gets it directly. A stack with entity data but without either key gets the same outcome through the defaults given to getBooleanOr, so an item that only sets some unrelated flag is not affected.

One alternative is to bake a separate model for each combination and pick among them. That means four baked trees for two switches, and the visible field already exists for this very purpose. Another is to set visibility once at bake time from the first item seen, which is simply wrong, because the model is kept and the held item changes. Keeping one model and setting the three parts before each draw is the smallest thing that is correct.

Because the model is shared between draws, both directions of each switch have to be written every time. If I only turned arms on when asked, a customised stand followed by a plain one would leave the arms on the plain ghost. So applyLook assigns visible from the booleans unconditionally for right_arm, left_arm and base_plate. I do that inside the callback given to sink.draw, right before the model is rendered, while the look itself is read earlier in render. If the sink runs the callback later, the parts still match the item that this particular draw was meant for.

Arms bring one further detail. So far their rotation has never mattered, since they are never drawn. A freshly placed stand does not hang its arms straight down: the right arm rests at -15 degrees about X and 10 about Z, the left at -10 and -10. The model parts take radians, so I convert with Mth.DEG_TO_RAD; -15 degrees becomes about -0.262. These angles are the same for every preview, so they belong with the bake and not with the per-draw step.

Take a stand item whose entity data has ShowArms set to true and nothing else. Under the present lines both arms have visible false from the bake onward, and the ghost is armless. Under the new lines the look is showArms true and showBasePlate true, so both arms are drawn at their resting tilt and the plate stays. Now let the player switch to a plain stack: the look is the plain one, the arms go back to false, and the ghost is what it is today.

Take a second item with NoBasePlate true. Today the plate is drawn regardless, since the bake leaves it alone. With the new lines showBasePlate comes out as false, base_plate is not drawn, and the arms remain hidden because ShowArms falls back to false.

There are limits I accept. A stand can also be small or carry a custom pose, and the ghost keeps ignoring both; a small stand uses different proportions and a pose touches every limb, so each is a piece of work of its own. I also do not compare the entity type stored alongside the data. Data for another entity on an armor stand item is an oddity, and the worst outcome is a ghost with arms. The question of whether the stand fits is not touched by any of this, nor is the position or the facing.

Reading the component happens on every render and copies the tag. The tag on such an item is typically tiny, and only one ghost is drawn at a time, so I do not see a reason to remember the last stack and compare. The registration in PlacementPreviewRenderer calls the constructor without arguments, and that keeps working, since I add no constructor. The comments that claim the arms are always hidden do have to change, both on the class and on getModel.

A test should pin the reading first: no data, data without the two keys, each key alone, both together, and the main hand winning over the offhand. The second thing worth pinning is the order dependence, by applying the look with arms and no plate, then the plain look, and checking that the arms are hidden and the plate is visible again. The tilt is best confirmed by eye, holding the ghost beside a placed stand with arms.

@@ -1,8 +1,9 @@
 /*
  * Draws a see-through armor stand where an armor stand item would go. getPlacementPosition picks
  * the spot from the block the player is looking at, canPlaceAt tests that spot for blocks and
- * entities, and render draws the model there facing the player in 45-degree steps. The model is
- * baked on first render and reused after that.
+ * entities, and render draws the model there facing the player in 45-degree steps. Arms and base
+ * plate follow the entity data of the held item, so a customised stand is previewed as such. The
+ * model is baked on first render and reused after that.
  */
 package io.github.raldalio.buildbetter.client.preview;
 
@@ -17,12 +18,15 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -32,26 +36,82 @@
 
 /**
  * Ghost preview renderer for armor stands. Renders the real ArmorStandModel
- * with the hat and both arms hidden.
+ * with the hat hidden. The arms are drawn only when the held item's entity data
+ * asks for them, and the base plate is left out when that data says so.
  */
 public class ArmorStandPreviewRenderer implements EntityPreviewRenderer {
 
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/armorstand/armorstand.png");
+
+    // Names of the armor stand's own saved flags, as an item's entity data carries them.
+    private static final String SHOW_ARMS_TAG = "ShowArms";
+    private static final String NO_BASE_PLATE_TAG = "NoBasePlate";
+
+    // Tilt of a freshly placed stand's arms, in degrees.
+    private static final float RIGHT_ARM_TILT_X = -15.0F;
+    private static final float RIGHT_ARM_TILT_Z = 10.0F;
+    private static final float LEFT_ARM_TILT_X = -10.0F;
+    private static final float LEFT_ARM_TILT_Z = -10.0F;
+
     private ModelPart model;
 
+    /** The parts of the stand that an item can switch on or off. */
+    private record StandLook(boolean showArms, boolean showBasePlate) {
+        static final StandLook PLAIN = new StandLook(false, true);
+    }
+
     /**
-     * Bakes the armor stand layer only on the first call and keeps it for every later render, so
-     * the hidden hat and arms stay hidden for the life of this instance.
+     * Bakes the armor stand layer only on the first call and keeps it for every later render. The
+     * hat stays hidden and the arms stay tilted for the life of this instance; whether the arms
+     * and the base plate show is set before each draw by applyLook.
      */
     private ModelPart getModel() {
         if (model == null) {
             model = ArmorStandModel.createBodyLayer().bakeRoot();
-            // Hide the hat and both arms
+            // Hide the hat and bring both arms into their resting position
             model.getChild("head").getChild("hat").visible = false;
-            model.getChild("right_arm").visible = false;
-            model.getChild("left_arm").visible = false;
+            tiltArm(model.getChild("right_arm"), RIGHT_ARM_TILT_X, RIGHT_ARM_TILT_Z);
+            tiltArm(model.getChild("left_arm"), LEFT_ARM_TILT_X, LEFT_ARM_TILT_Z);
         }
         return model;
+    }
+
+    private static void tiltArm(ModelPart arm, float xDegrees, float zDegrees) {
+        arm.xRot = xDegrees * Mth.DEG_TO_RAD;
+        arm.zRot = zDegrees * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * Sets every switchable part both ways, because the model is shared and still carries the look
+     * of the previous draw.
+     */
+    private static void applyLook(ModelPart root, StandLook look) {
+        root.getChild("right_arm").visible = look.showArms();
+        root.getChild("left_arm").visible = look.showArms();
+        root.getChild("base_plate").visible = look.showBasePlate();
+    }
+
+    /** Reads the look from the held stack; without entity data the stand is a plain one. */
+    private static StandLook readLook(Player player, Item item) {
+        ItemStack stack = findHeldStack(player, item);
+        if (stack == null) return StandLook.PLAIN;
+
+        var entityData = stack.get(DataComponents.ENTITY_DATA);
+        if (entityData == null) return StandLook.PLAIN;
+
+        CompoundTag tag = entityData.copyTagWithoutId();
+        return new StandLook(
+                tag.getBooleanOr(SHOW_ARMS_TAG, false),
+                !tag.getBooleanOr(NO_BASE_PLATE_TAG, false));
+    }
+
+    /** Finds the stack of the previewed item, the main hand going before the offhand. */
+    private static @Nullable ItemStack findHeldStack(Player player, Item item) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.getItem() == item) return mainHand;
+
+        ItemStack offhand = player.getOffhandItem();
+        return offhand.getItem() == item ? offhand : null;
     }
 
     @Override
@@ -100,6 +160,8 @@
 
     @Override
     public void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, Vec3 position, Player player, Item item, boolean canPlace) {
+        StandLook look = readLook(player, item);
+
         // Snaps the yaw to the nearest 45-degree step. For a player yaw of 100: 100 - 180 = -80,
         // (-80 + 22.5) / 45 = -1.28, floored to -2, giving -90. The model is then turned by 180 -
         // (-90) = 270 degrees.
@@ -117,7 +179,9 @@
                 PreviewRenderTypes.entityTranslucent(TEXTURE, BlockPos.containing(position)),
                 (pose, base) -> {
                     AlphaVertexConsumer alphaConsumer = createAlphaConsumer(base, canPlace);
-                    getModel().render(PreviewRenderUtils.modelStack(pose), alphaConsumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                    ModelPart root = getModel();
+                    applyLook(root, look);
+                    root.render(PreviewRenderUtils.modelStack(pose), alphaConsumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
                 });
 
         poseStack.popPose();
